When the bed procedure cuts a player's food, the hunger bar simply drops and nothing says why. To a player who does not know about the DRAINFOODAFTERSLEEPING rule, it looks like a bug. Every time using a bed costs food, tell the player once in chat that the bed is the cause, how much was lost and how much is left, counted in drumsticks as on the hunger bar. If little food remains, add advice to eat soon, and a stronger warning when none is left. The amounts taken stay as they are, and a bed that costs nothing stays silent.

The procedure has three places where it lowers food: one takes 3, one takes 1 and one takes 6. Each calls m_38705_ with the current value minus the amount and then does nothing more. The only trace is a shorter hunger bar, and nothing ties that to the bed. The header comment explains the rule to whoever reads the source, but the player gets no such explanation.

The gap matters most with the largest drain. A player at food 10 for whom m_46461_ does not hold goes straight to 4, which is a sudden loss with no visible cause. At the low end, a player at 1 goes to 0 just as quietly, at the moment when a hint to eat would help most. The feature works as designed, yet from the player's side it is hard to tell from a fault.

I want the report to come from the same step that changes the food, so that the two cannot drift apart. The three assignments differ only in the number they subtract, so one small method that takes the player and the amount can compute what is left, store it and send the text. The alternative is to send a message after the whole branch structure, but then I would have to remember the earlier food value and compare it to find out whether anything was taken. With the shared step, the case that takes nothing is silent by construction: inside the lower branch, food of exactly 3 is neither above 3 nor equal to 2 or 1, so neither drain runs and no message goes out.

For the wording I count in drumsticks, because the raw food value means little to someone looking at the bar, where two points make one icon. Odd amounts therefore need a half: 3 points read as 1.5, 1 point as 0.5 and 6 points as 3. A plain division by 2.0 would print 3.0 for whole values, so I format even values as integers and append .5 to odd ones. The sentence says "Using a bed" rather than "Sleeping", because the drain belongs to getting into the bed and the night may not actually be slept through.

Two endings depend on what is left. At 0 the text says the player is starving and should eat now. From 1 to 6 it advises eating soon. Above 6 the message is only the report. I choose 6 because it is also the largest single drain here, so a player at or below it has no more than one such loss in reserve.

With food 20 and the drain of 6, the present code stores 14 and says nothing. The new code stores 14 and sends "Using a bed makes you hungry: 3 drumsticks lost, 7 left." With food 5, both store 2, and the new code sends "Using a bed makes you hungry: 1.5 drumsticks lost, 1 left. Eat something soon."

I send the message to chat and not to the overlay above the hotbar. The game probably uses that overlay for its own bed notices, such as a refusal to sleep, and would then overwrite mine at once. The procedure could also be run on the client through the public overload, so the message is sent only where m_5776_ on the player's level is false. That keeps it from appearing twice, while the food change itself stays outside the check and happens wherever it does today. The text is a literal, since a translation key would need entries in language files and would show up raw without them.

A test should pin down the stored food and the text together: 20 to 14 with no advice, 5 to 2 with the mild advice, and 1 to 0 with the starving warning and "0.5 drumsticks lost, 0 left". It should also check that food 3 and food 0 in the lower branch leave the value alone and send nothing, and that a client-side run sends no message. The header comment should mention the report too, since it describes what the procedure does.

@@ -3,6 +3,7 @@
  * DRAINFOODAFTERSLEEPING game rule is on and the player is not in creative mode. The bed event
  * handler and the public two-argument overload both run the private execute. That method picks how
  * much to subtract from the current food value and whether m_46461_ holds for the level.
+ * Whenever food is taken, the player is told in chat how much was lost and how much is left.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.trysurvive.init.TrysurviveModGameRules;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +34,34 @@
 		// The private body never reads the event, so a direct call with null behaves the same as
 		// the bed event.
 		execute(null, world, entity);
+	}
+
+	// Takes the amount from the player's food value and reports it in chat. The caller makes sure
+	// that the player has at least that much food.
+	private static void drainFood(Player player, int amount) {
+		int left = player.m_36324_().m_38702_() - amount;
+		player.m_36324_().m_38705_(left);
+		// Only the server side sends the text, so the player reads it once.
+		if (!player.f_19853_.m_5776_())
+			player.m_5661_(new TextComponent(drainMessage(amount, left)), false);
+	}
+
+	// Example: amount 3 with 2 left gives "Using a bed makes you hungry: 1.5 drumsticks lost,
+	// 1 left. Eat something soon."
+	private static String drainMessage(int amount, int left) {
+		String text = "Using a bed makes you hungry: " + toDrumsticks(amount) + " drumsticks lost, " + toDrumsticks(left) + " left.";
+		if (left == 0)
+			text += " You are starving, eat something now!";
+		else if (left <= 6)
+			text += " Eat something soon.";
+		return text;
+	}
+
+	// The hunger bar draws two food points as one drumstick, so an odd value ends in a half.
+	private static String toDrumsticks(int points) {
+		if (points % 2 == 0)
+			return String.valueOf(points / 2);
+		return (points / 2) + ".5";
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -57,16 +87,16 @@
 				// Example: food 5 becomes 2, and food 10 under m_46461_ becomes 7.
 				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 3) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 3);
+						drainFood(_player, 3);
 				} else if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) == 2) || ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) == 1)) {
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 1);
+						drainFood(_player, 1);
 				}
 			} else {
 				// Reached only with food above 6, so subtracting 6 leaves at least 1: 7 becomes 1
 				// and 20 becomes 14.
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 6);
+					drainFood(_player, 6);
 			}
 		}
 	}
